Tapping refresh, coming back from the add-way screen, or leaving the page does not fully end the scan that was running. A list refresh that the old scan had already queued can still fire and switch the page to the found state with an empty list, showing a count of 0 and the next button. The old listener's stop or error callbacks can also replace the searching state with "not found". A refresh should start a clean search. Nothing the previous scan reports should change the list, the selection or the screen state.

Every call to startScanning registers a fresh anonymous ScanListener with BleManager. Every listener writes into the same shared pieces of activity state: the scannedDevices list, selectedDevice, the next button and the view state driven by updateViewState. When onDeviceFound accepts a device, it adds it to scannedDevices, sorts the list and schedules refreshList through ThreadUtils.runOnUiThreadDelayed with a 500 ms delay. refreshList then hands scannedDevices to the adapter and calls updateViewState(stateFound). Nothing records which scan a callback belongs to, so a callback from a scan that has already been stopped behaves exactly like one from the current scan.

restartScan tries to start over. It shows the searching state, calls BleManager.getInstance().stopScan(), clears scannedDevices, notifies the adapter, disables next and calls startScanning again. stopScan can only prevent future callbacks. It cannot withdraw a refreshList that is already queued on the main thread. Suppose scan A accepts a device at t=0 and the user taps refresh at t=200 ms. restartScan clears the list and shows searching. At t=500 ms the refresh queued by scan A runs. It calls setNewData with the now empty scannedDevices and then updateViewState(stateFound). The header is built from deviceAdapter.getData().size(), so it shows the count "0" in the theme color. The list becomes visible and empty, the searching animation disappears, and the next button is visible but disabled. Scan B is still running underneath a screen that claims the search is over.

The stop callback is a second problem. If BleManager reports onStop from inside stopScan, which is probably how it works, the old listener's onStop runs right after restartScan has switched to searching. If the adapter's data is empty at that moment, for example when the user taps "refresh again" on the not-found screen or the earlier scan matched nothing, the old onStop calls updateViewState(stateNotFound) and overwrites the searching state. A late onError from the old listener would do the same and also show the scan_fail message for a scan nobody is waiting on. An old onDeviceFound that arrives late can also pre-select the target SN device, enable next and add that device to the list the new scan is building.

selectedDevice has a similar weakness. restartScan disables next but leaves selectedDevice pointing at whatever was chosen in the previous scan. If that reference is left in place, it refers to a device object the fresh list no longer contains. It should start the new search empty like the list does.

The fix I want is a scan session value. An int field, scanGeneration, is incremented each time startScanning runs. The listener captures the value it was created with as a final local, and a small isStale helper inside the listener compares the captured value with the field. onStop, onDeviceFound, onError and refreshList each return early when the listener is stale. restartScan, next and onDestroy increment the field before they call stopScan. Any synchronous onStop that stopScan triggers is then already stale, and so is any refresh that was queued before. I make the field volatile because onDeviceFound may be delivered on a BLE thread while the increments happen on the UI thread. The increments themselves only run on the UI thread, so the non-atomic ++ is not a concern.

The code suggests a few alternatives, and I prefer the session value to each of them. I could keep a single Runnable field for refreshList and remove it from the main handler on restart. That covers only the queued refresh and not the stop and error callbacks. It also depends on a cancel path through ThreadUtils that this file does not already use. I could unregister or null out the listener, but BleManager's API as used here offers only startScan and stopScan. I could also reorder restartScan so that the list is cleared before stopScan, but that does not help a refresh queued for later. The session check handles every one of these paths in one way and stays inside this file.

In restartScan the invalidation goes first, before updateViewState(stateSearching) and stopScan. The documented order "show searching, stop the old scan, empty the list, disable next, then scan again" stays as it is, with two additions: ending the session at the start and clearing selectedDevice along with the list. I update that javadoc to say so. startScanning increments the value again when it creates the new listener. Two increments per restart are harmless because the only check is inequality.

In next, the existing comment claims that stopping first keeps scan callbacks from changing the list after the device is handed off. That is only partly true today, because a refresh that is already queued, or a late onDeviceFound that re-selects the target SN, can still arrive. Incrementing the session before stopScan makes the claim true, and I reword the comment to mention already scheduled refreshes. When the user comes back with request code 100, onActivityResult calls restartScan, which starts a new session, so nothing is lost by ignoring the old one. onDestroy gets the same increment, so a refresh queued just before the activity finishes does not touch the adapter or views afterwards. updateViewState's existing null check on mTvRefresh stays as a second guard.

Some behavior stays the same within a single live scan. Matching by shortCodeV2 or shortCode, the netConfigMode and targetSn rules, sorting, the 500 ms delay, the count shown in the found state, onError showing not-found even with earlier matches, and onStop's empty-adapter check all work as they do now. Apart from the stale check, only the comment in onError changes, to say "this scan's" matches. Callers still use launch exactly as before, and next is still bound by its click handler with the same signature.

Take the two examples under the new lines. In the tap-refresh-at-200-ms case, scan A's refresh runs at 500 ms, sees that its captured value is behind scanGeneration, and returns. The page stays in searching until scan B either finds something or stops. Now take "refresh again" on the not-found screen with an empty adapter. restartScan bumps the session, shows searching and calls stopScan. If the old onStop fires, it is stale and returns, so searching stays on screen instead of flipping back to not-found.

A test should pin down these cases. With a fake BleManager, a match reported by the first scan followed by restartScan before 500 ms must leave the searching state visible and the adapter empty once the delay has passed. An onStop delivered to the first listener after restart must not show the empty layout. After restartScan, selectedDevice must be null and next disabled until the new scan or a tap selects a device. A device reported by the current scan must still appear after 500 ms with a count of 1.

@@ -94,6 +94,12 @@
      * because startScanning is called from onProductListLoaded.
      */
     private String productListJson;
+    /**
+     * Identifies the current scan session. startScanning takes a new value and its listener drops
+     * every callback, including the delayed list refresh, once the value has moved on; restartScan,
+     * next and onDestroy move it on before stopping the scan.
+     */
+    private volatile int scanGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -227,9 +233,17 @@
     }
 
     private void startScanning() {
+        // Every scan gets its own session value; callbacks compare against it so nothing a
+        // superseded scan reports can reach the list, the selection or the screen state.
+        final int generation = ++scanGeneration;
         BleManager.getInstance().startScan(new ScanListener() {
             @Override
             public void onStop() {
+                // A stop reported for an earlier scan, e.g. from within stopScan during a
+                // restart, must not replace the searching state.
+                if (isStale()) {
+                    return;
+                }
                 //没有扫描到任何设备
                 if (deviceAdapter != null && deviceAdapter.getData().size() == 0) {
                     updateViewState(stateNotFound);
@@ -238,6 +252,9 @@
 
             @Override
             public void onDeviceFound(final List<BleRssiDevice> bleDeviceList, BleRssiDevice device, int rssi, byte[] scanRecord) {
+                if (isStale()) {
+                    return;
+                }
                 // The cached JSON is parsed again on every found-device callback.
                 ProductListBean categoryBody = GsonUtils.fromJson(productListJson, ProductListBean.class);
                 
@@ -296,8 +313,14 @@
                 }
             }
 
+            private boolean isStale() {
+                return generation != scanGeneration;
+            }
+
             private void refreshList() {
-                if (deviceAdapter == null) {
+                // A refresh scheduled by a scan that has since been restarted, handed off or
+                // destroyed must not put the found state back on screen.
+                if (deviceAdapter == null || isStale()) {
                     return;
                 }
                 // Passes the whole accumulated list, so the found-state count below matches what
@@ -308,7 +331,10 @@
 
             @Override
             public void onError(int errorCode) {
-                // Shows the not-found state even if earlier matches are listed.
+                if (isStale()) {
+                    return;
+                }
+                // Shows the not-found state even if this scan's earlier matches are listed.
                 showMessage(getString(R.string.scan_fail));
                 updateViewState(stateNotFound);
             }
@@ -322,8 +348,9 @@
 
     @OnClick(R.id.btn_next)
     void next() {
-        // Stopping first keeps scan callbacks from changing the list after the device is handed
-        // off.
+        // Ending the session and stopping first keep scan callbacks, and refreshes they already
+        // scheduled, from changing the list or the selection after the device is handed off.
+        scanGeneration++;
         BleManager.getInstance().stopScan();
         // NetConfigHolder carries the chosen device to the screens that follow.
         NetConfigHolder.getInstance().setBleDevice(selectedDevice);
@@ -336,14 +363,17 @@
     }
 
     /**
-     * Order matters: show searching, stop the old scan, empty the list, disable next, then scan
-     * again.
+     * Order matters: end the old session, show searching, stop the old scan, empty the list and
+     * the selection, disable next, then scan again. Ending the session first makes the old
+     * listener ignore its stop callback and any refresh it already scheduled.
      */
     private void restartScan() {
+        scanGeneration++;
         updateViewState(stateSearching);
         BleManager.getInstance().stopScan();
         scannedDevices.clear();
         deviceAdapter.notifyDataSetChanged();
+        selectedDevice = null;
         mBtnNext.setEnabled(false);
         startScanning();
     }
@@ -361,7 +391,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the scan so BleManager callbacks do not outlive this activity.
+        // Ends the session and stops the scan so BleManager callbacks, and refreshes they already
+        // scheduled, do not outlive this activity.
+        scanGeneration++;
         BleManager.getInstance().stopScan();
     }
 }
